The review prompt is the most stateful part of the start screen, yet its tests check single starts. The cancel case claims that the next start shows no prompt, but nothing checks it. Nothing follows a postponed prompt to the next multiple of ten, or shows that a refusal keeps it away for good. Refusing or postponing is never checked to leave the store unopened. A shown dialog is counted without checking that it is the rating prompt. The tests should follow the prompt across consecutive starts and pin each of these promises down.

The review tests work from two preference values, a state and a usage count, which `review` seeds with commit before clearing `ShadowDialog`'s record. `reviewDialogShowsAtNonzeroMultiplesOfTenUntilAnswered` walks four hidden pairs and one shown pair. `reviewAnswersStoreTheirState` presses yes with and without a store, then no, then cancel, each time on a freshly seeded screen. Every case starts from a seeded value, so none of them shows what happens on the start after an answer has been stored by the screen itself.

The cancel branch ends with a comment that cancel moves the count from 10 to 11 "so the next start shows no prompt". The assertions check the 2 and the 11 and that the dialog closed, but no second start happens. The claim rests on arithmetic alone. If the screen rechecked the prompt some other way, for example by counting a postponement specially, nothing would catch it.

The shown case is also weaker than it looks. For `{2, 20}` the test asserts only that one dialog was shown, any dialog. The answer tests then take `getLatestAlertDialog()` and click a rating button on it. Had the screen shown some other dialog, the table test would still pass. I want the shown check to confirm that the single dialog carries the yes, no and cancel buttons and is showing.

The no branch checks only the stored state, and the cancel branch checks only the stored values and that the dialog closed. Yes is checked to open the store page. Nothing says that no and cancel open nothing, which is the difference between a refusal and an acceptance from the user's side. Nothing says that no closes the dialog either, though the no-store yes and cancel cases both assert closing. For the yes-with-store case the dialog's closing is not asserted at all.

I want two small helpers so that each start in a sequence reads as one line. `startWithoutReview` clears the dialog record, starts a screen and asserts that no dialog at all was shown. That is the same check the hidden loop makes today, so nothing is loosened. `startWithReview` clears the record, starts, asserts exactly one shown dialog, the `assertEquals(1, ...size())` the test already has, then checks the three rating buttons and `isShowing`, and returns the dialog for answering. Both take a label so that a failing pair names its state and count. Clearing inside the helpers matters for sequences where the previous step was an answer rather than `review`, which is what clears the record today. The extra clear after `review` is harmless, and the comment on `review` stays true.

A third helper, `advanceUsage`, commits only the usage count. A lifecycle test needs it to keep the state the screen itself stored after an answer while moving the count to the next multiple, as later launches would. Reseeding through `review` would overwrite that state and defeat the point.

I considered parameterising the table test with a Robolectric parameterised runner instead. That would split the class or change its runner for one method. A plain loop with a labelled assertion gives the same diagnosis and keeps the file's style.

The table grows on both sides, and every original pair stays. Hidden adds 5, 11 and 19 next to 15 for state 0, and 0 and 21 for the postponed state 2. It adds 30 for state 1 and 100 for state 3, to show that answered states stay silent well past the first multiple. Shown becomes a loop of `{0, 10}`, `{0, 20}`, `{0, 100}`, `{2, 20}` and `{2, 30}`. That pins "every positive multiple" for both unanswered states rather than one sample. The comment listing the counts is rewritten so it names the new ones.

The first new test follows a postponement. Seeded at state 0 and count 10, the prompt shows and cancel stores 2 and 11. With the state left alone and the count moved to 20, the prompt shows again, and a second cancel stores 2 and 21. The next start is silent. At 30 it shows once more, yes stores 1, and at 40 it stays silent. The 21 follows the same step the existing comment describes from 10 to 11.

The second new test follows a refusal after a postponement. Seeded at state 2 and count 20, the prompt shows and no stores 1. With the count at 30, 40 and 100 in turn, no start shows a dialog. Together with the first test this pins the asymmetry the existing comment implies: cancel keeps prompting, while no, like yes, ends it.

For example, take seed `{2, 20}` followed by a cancel and then a plain start. Today no test exercises that second start at all. With the new lines, the cancel leaves count 21. The next start must show nothing and the move to 30 must show the prompt. Take seed `{0, 10}` with a no press. Today the test asserts only that the state reads 1. With the new lines it also asserts that `getNextStartedActivity` returns null and that the dialog is no longer showing.

Robolectric records started intents globally, so I checked the order in `reviewAnswersStoreTheirState`. The store intent from the first yes is consumed by the existing `getNextStartedActivity` call. The no-store yes throws under `checkActivities(true)` before anything is recorded, as I understand Robolectric's ordering, so nothing is queued when no and cancel are checked. `checkActivities` stays on for those branches. That is fine, since they are expected to start nothing. The new activities are held as `refused` and `postponed` so each null check names the screen it belongs to.

Start may or may not bump the usage count itself. The lifecycle tests do not depend on that. Every expected count is read straight after an answer, and every later start follows an explicit `advanceUsage` or the silent start after a cancel. The existing `{2, 20}` case already shows that the check reads the stored value as seeded.

The class comment gains a sentence on the lifecycle coverage, and `android.app.Dialog` is imported for the shown list. No existing assertion is dropped or weakened, and the notify, setting and start-button tests are untouched.

@@ -4,7 +4,9 @@
  * It covers launcher resolution and icon ads, the start button's airplane-mode gate, the notify
  * setting dialog, the review prompt, and the tracking of launches from a notification. The review
  * prompt depends on two preference values, a state and a usage count, which each test seeds before
- * building the screen.
+ * building the screen. The review tests also follow the prompt from one start to the next: a
+ * postponed prompt comes back at each later multiple of ten, an answered one never does, and only
+ * yes leaves the screen for the store.
  */
 package jp.co.alvelor.networkbooster.onigiri;
 
@@ -16,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,20 +142,58 @@
 		return pref;
 	}
 
+	/**
+	 * Starts a screen and asserts that it shows no dialog at all. The record of shown dialogs is
+	 * cleared first, so a dialog left from an earlier screen does not count.
+	 */
+	private void startWithoutReview(String seed) {
+		ShadowDialog.reset();
+		start();
+		assertTrue(seed, ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/**
+	 * Starts a screen, asserts that it shows exactly one dialog and that the dialog is the review
+	 * prompt, told apart by its rating buttons, and returns it for answering.
+	 */
+	private Dialog startWithReview(String seed) {
+		ShadowDialog.reset();
+		start();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(seed, 1, shown.size());
+		Dialog prompt = shown.get(0);
+		for (int id : new int[] {R.id.button_rating_yes, R.id.button_rating_no, R.id.button_rating_cancel}) {
+			assertTrue(seed, prompt.findViewById(id) != null);
+		}
+		assertTrue(seed, prompt.isShowing());
+		return prompt;
+	}
+
+	/**
+	 * Moves the stored usage count while keeping whatever state the last answer left, as a number
+	 * of later launches would.
+	 */
+	private void advanceUsage(SharedPreferences pref, int usageCount) {
+		pref.edit().putInt(Constants.PREFERENCE_KEY_USAGE_COUNT, usageCount).commit();
+	}
+
 	@Test
 	public void reviewDialogShowsAtNonzeroMultiplesOfTenUntilAnswered() {
-		// Each pair is {state, count}. Count 0 is a multiple of ten but not positive, 15 is no
-		// multiple, and states 1 and 3 mark an answered prompt. State 2 with count 20 still shows
-		// the prompt.
-		int[][] hidden = {{0, 0}, {0, 15}, {1, 10}, {3, 20}};
+		// Each pair is {state, count}. Count 0 is a multiple of ten but not positive, 5, 11, 15, 19
+		// and 21 are no multiples, and states 1 and 3 mark an answered prompt at any count.
+		int[][] hidden = {{0, 0}, {0, 5}, {0, 11}, {0, 15}, {0, 19}, {2, 0}, {2, 21}, {1, 10}, {1, 30}, {3, 20},
+				{3, 100}};
 		for (int[] stateAndCount : hidden) {
 			review(stateAndCount[0], stateAndCount[1]);
-			start();
-			assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		}
-		review(2, 20);
-		start();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+			startWithoutReview("state " + stateAndCount[0] + " count " + stateAndCount[1]);
+		}
+		// The unanswered state 0 and the postponed state 2 both show the prompt, and only the
+		// prompt, at every positive multiple of ten.
+		int[][] shown = {{0, 10}, {0, 20}, {0, 100}, {2, 20}, {2, 30}};
+		for (int[] stateAndCount : shown) {
+			review(stateAndCount[0], stateAndCount[1]);
+			startWithReview("state " + stateAndCount[0] + " count " + stateAndCount[1]);
+		}
 	}
 
 	@Test
@@ -161,11 +202,13 @@
 		// own id.
 		SharedPreferences pref = review(0, 10);
 		StartActivity activity = start();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_rating_yes).performClick();
+		AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
+		rated.findViewById(R.id.button_rating_yes).performClick();
 		assertEquals(1, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=jp.co.alvelor.networkbooster.onigiri"), market.getData());
+		assertFalse(rated.isShowing());
 
 		review(0, 10);
 		start();
@@ -179,20 +222,59 @@
 		assertFalse(noStore.isShowing());
 
 		review(0, 10);
-		start();
-		// No is stored as 1 as well, so a refusal ends prompting just as yes does.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_rating_no).performClick();
-		assertEquals(1, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
+		StartActivity refused = start();
+		// No is stored as 1 as well, so a refusal ends prompting just as yes does. It closes the
+		// dialog and, unlike yes, opens no store page.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.findViewById(R.id.button_rating_no).performClick();
+		assertEquals(1, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		assertFalse(refusal.isShowing());
 
 		review(0, 10);
-		start();
+		StartActivity postponed = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.button_rating_cancel).performClick();
 		// Cancel stores 2 and moves the count from 10 to 11, off the multiple of ten, so the next
-		// start shows no prompt.
+		// start shows no prompt. Like no, it opens no store page.
 		assertEquals(2, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
 		assertEquals(11, pref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0));
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(postponed).getNextStartedActivity());
+		startWithoutReview("state 2 count 11 after cancel");
+	}
+
+	@Test
+	public void postponedReviewReturnsAtEachLaterMultipleOfTen() {
+		SharedPreferences pref = review(0, 10);
+		startWithReview("state 0 count 10").findViewById(R.id.button_rating_cancel).performClick();
+		assertEquals(2, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
+		assertEquals(11, pref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0));
+		// The stored state 2 is kept as the screen left it; only the count moves, as later
+		// launches would move it.
+		advanceUsage(pref, 20);
+		startWithReview("state 2 count 20").findViewById(R.id.button_rating_cancel).performClick();
+		// A second postponement stores 2 again and moves the count off the multiple once more.
+		assertEquals(2, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
+		assertEquals(21, pref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0));
+		startWithoutReview("state 2 count 21");
+		advanceUsage(pref, 30);
+		startWithReview("state 2 count 30").findViewById(R.id.button_rating_yes).performClick();
+		assertEquals(1, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
+		// Once answered, later multiples stay silent.
+		advanceUsage(pref, 40);
+		startWithoutReview("state 1 count 40");
+	}
+
+	@Test
+	public void refusalEndsPromptingEvenAfterAPostponement() {
+		SharedPreferences pref = review(2, 20);
+		startWithReview("state 2 count 20").findViewById(R.id.button_rating_no).performClick();
+		assertEquals(1, pref.getInt(Constants.PREFERENCE_KEY_STATE, 0));
+		for (int usageCount : new int[] {30, 40, 100}) {
+			advanceUsage(pref, usageCount);
+			startWithoutReview("state 1 count " + usageCount);
+		}
 	}
 
 	@Test
